The image cache always allows 40 MB of bitmap data, and nothing outside the cache can change that limit. Low-memory devices may need a smaller budget, and screens that show many large images may want a larger one. Today the only way to free memory is to clear the whole cache or drop every unreferenced image. Callers should be able to read and set the capacity at runtime. Lowering it should free memory straight away, in the cache's usual eviction order. Callers should also be able to see how much the cache currently holds.

The constructor fixes the capacity as `new StorageSize(40.0, StorageSize.Unit.MB)` and stores it in `maxCacheCapacity`. Nothing else ever assigns that field. It is read in two places. The load task's `execute` rejects a bitmap whose size exceeds it. `onComplete` calls `makeCurrentSizeNoMoreThan(maxCacheCapacity.getSize() - finalItem.getSize())` to make room for a newly loaded image. So the limit only matters when a load finishes, and the number can never change.

I want three things. A getter and setter for the capacity, so an app can tune the budget. When the capacity shrinks, the cache should trim itself at once rather than wait for the next load. A read-only view of `usedSize`, so a caller can decide on a sensible capacity or check the effect of a change.

The trimming already exists. `makeCurrentSizeNoMoreThan` pops the heap until `usedSize` is at or below a target, and it stops early if the heap runs dry. The heap order is the one the constructor's comparator defines: loaded items first, then unreferenced before referenced, then oldest access time. I reuse that loop with the new capacity as the target. The alternative the code suggests is `removeUnreferencedImages`, but that would drop every unreferenced image regardless of how far over budget the cache is. It would also ignore size entirely.

Evicting more by hand is not something I add. If shrinking the capacity forces out a referenced item, `removeItemFromCache` already calls `relinquishImage` on its consumers through `removeImageReferences`. That is the same thing that happens today when a new load pushes it out. I say so in the setter's comment. Placeholders that are still loading sort after loaded items, and their size counts as 0 in `usedSize` until they finish. The loop should therefore stop before it reaches them, because the loaded items alone make up `usedSize`.

For edge cases, I reject a null capacity and one whose `getSize()` is zero or negative with an `IllegalArgumentException`. A null would break `execute` and `onComplete` later on a worker thread, far from the bad call. A zero budget would evict every loaded image and then refuse every load as oversized. Raising the capacity evicts nothing, because the loop does not run when `usedSize` is already below the target.

`execute` runs on a pool thread and reads `maxCacheCapacity` there, while the setter probably runs on the main thread. So I make the field `volatile`, which lets a load that starts after the change see the new value. A load that has already passed its size check keeps the old verdict. Its `onComplete` still trims against the new capacity, so the budget holds either way.

I also pull the literal 40.0 into a named default so the constructor reads as "start at the default", and the setter's comment can point at it. `getUsedSize` just returns `usedSize`. Its comment says it counts only loaded bitmaps, in the unit `StorageSize.getSize()` uses, which is the unit already compared against `maxCacheCapacity.getSize()`. Existing callers only call `requestImage`, `removeConsumer` and `recycleImage`, so nothing they get changes.

An example: the cache holds three loaded, unreferenced images of 8 MB each, 24 MB in all. With the present lines, the only moves are to load more, to clear everything or to drop every unreferenced image, and 24 MB stays resident under the fixed 40 MB limit. With the new lines, setting 20 MB pops the oldest image and leaves 16 MB. `getUsedSize` then reports 16 MB worth of the size unit. Setting 60 MB afterwards evicts nothing, and a later 30 MB image is accepted instead of being refused in `execute`.

A test should pin down four things. Shrinking evicts in heap order and stops at or under the target. Growing evicts nothing. Null and non-positive capacities throw. A consumer whose item is evicted by a shrink receives `relinquishImage`.

@@ -28,7 +28,13 @@
 	
 	private HashMap<String, ImageCacheItem> cache;
 
-    private StorageSize maxCacheCapacity;
+    /**
+     * Capacity used until setMaxCacheCapacity is called.
+     */
+    private static final double DEFAULT_CAPACITY_MB = 40.0;
+
+    // Read by load tasks on worker threads, so a new capacity is seen by loads that start later.
+    private volatile StorageSize maxCacheCapacity;
 
     private int usedSize;
 
@@ -65,8 +71,30 @@
 		
 		cache = new HashMap<>();
 
-        maxCacheCapacity = new StorageSize(40.0, StorageSize.Unit.MB);
-	}
+        maxCacheCapacity = new StorageSize(DEFAULT_CAPACITY_MB, StorageSize.Unit.MB);
+	}
+
+    public StorageSize getMaxCacheCapacity()
+    {
+        return maxCacheCapacity;
+    }
+
+    /**
+     * Sets how much bitmap data the cache may hold. A smaller capacity evicts items at once, in
+     * the heap order, so consumers of evicted items relinquish their images. A larger capacity
+     * evicts nothing. Images loaded later that exceed the capacity are not kept.
+     */
+    public void setMaxCacheCapacity(StorageSize capacity)
+    {
+        if(capacity == null || capacity.getSize() <= 0)
+        {
+            throw new IllegalArgumentException("Cache capacity must be greater than zero.");
+        }
+
+        maxCacheCapacity = capacity;
+
+        makeCurrentSizeNoMoreThan(capacity.getSize());
+    }
 
     /**
      * Stops early once the heap is empty, so usedSize can stay above the target.
@@ -257,6 +285,14 @@
         cache.clear();
 
         usedSize = 0;
+    }
+
+    /**
+     * Counts only loaded bitmaps, in the unit of StorageSize.getSize().
+     */
+    public int getUsedSize()
+    {
+        return usedSize;
     }
 
     /**
